The yield enhancers tab writes nothing to the log. When the grid shows the wrong tiles, too few tiles, or a broken image, logcat cannot tell us which categories were built or in what order. The tab should log each category and the final count given to the grid.

Today onCreateView creates an empty catagoryList, fills it through fetchCatagories, and then wraps it in AdapterAgricultureYieldCategory. fetchCatagories builds four BeanForAgricultureYieldCategory objects from an image address and a caption and adds them in order. Nothing in this path logs anything. If a tile is missing or an image does not load, logcat shows no caption, no address and no list size. The tab is created from the agriculture view pager adapter at position 2, so it is a normal screen that users reach, and its contents deserve a trace.

The diagnostics belong where the data is created. I do not know if the bean has getters, and I would rather not rely on that. So I route the four adds through a small private helper that takes the address and the caption, builds the bean, stores it in beanCategory as before, appends it, and logs its 1-based position together with both strings. Keeping the beanCategory assignment means the field ends up holding the last entry, as it does now. The field comment about reuse stays true, and the add order, and therefore the grid order, stays the same. A second debug line in onCreateView, after setAdapter, logs how many entries the adapter was given. An adapter showing fewer tiles than that count then points at binding rather than at the data. One TAG constant and the android.util.Log import support both log calls.

Log.d is the right level because all of this is routine. No branches change, no list content changes, and callers see no difference. A test only needs to confirm that the list still holds four entries in the same order with the same captions.

For example, opening the tab today produces no output. With the new lines, logcat shows "Added category 1: WATER SOLUBLE FERTILISERS -> " followed by its image address, then entries 2 to 4 ending with "Added category 4: BIOSTIMULANTS -> …". After those comes "Bound 4 yield categories to the grid". If a future edit drops an add, the count reads 3 and the missing position is plain to see.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AgricultureYieldEnhancersTabFragment extends Fragment {
+
+    private static final String TAG = "AgriYieldEnhancersTab";
 
     private RecyclerView recyclerView;
     /**
@@ -57,6 +60,7 @@
         categoryAdapter=new AdapterAgricultureYieldCategory(getContext(),catagoryList);
         recyclerView.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Bound " + catagoryList.size() + " yield categories to the grid");
 
         return view;
     }
@@ -64,13 +68,15 @@
     private void fetchCatagories() {
         // Grid order follows the order of these adds, with each caption shown exactly as written
         // here.
-        beanCategory = new BeanForAgricultureYieldCategory("http://www.shop-host.example/lifestyle%20image/agriculture/water%20soluble%20fertilizer.jpg", "WATER SOLUBLE FERTILISERS");
+        addCategory("http://www.shop-host.example/lifestyle%20image/agriculture/water%20soluble%20fertilizer.jpg", "WATER SOLUBLE FERTILISERS");
+        addCategory("http://www.shop-host.example/lifestyle%20image/agriculture/secondary%20nutrients.jpg", "SECONDARY NUTRIENTS");
+        addCategory("http://www.shop-host.example/lifestyle%20image/agriculture/micro%20nutrients.jpg", "MICRONUTRIENTS");
+        addCategory("http://www.shop-host.example/lifestyle%20image/agriculture/bio%20stimulant.jpg", "BIOSTIMULANTS");
+    }
+
+    private void addCategory(String imageUrl, String caption) {
+        beanCategory = new BeanForAgricultureYieldCategory(imageUrl, caption);
         catagoryList.add(beanCategory);
-        beanCategory = new BeanForAgricultureYieldCategory("http://www.shop-host.example/lifestyle%20image/agriculture/secondary%20nutrients.jpg", "SECONDARY NUTRIENTS");
-        catagoryList.add(beanCategory);
-        beanCategory = new BeanForAgricultureYieldCategory("http://www.shop-host.example/lifestyle%20image/agriculture/micro%20nutrients.jpg", "MICRONUTRIENTS");
-        catagoryList.add(beanCategory);
-        beanCategory = new BeanForAgricultureYieldCategory("http://www.shop-host.example/lifestyle%20image/agriculture/bio%20stimulant.jpg", "BIOSTIMULANTS");
-        catagoryList.add(beanCategory);
+        Log.d(TAG, "Added category " + catagoryList.size() + ": " + caption + " -> " + imageUrl);
     }
 }
